The report procedures that return rows leave their prepared statement open on the caller's connection. H2 may run such a procedure several times for one CALL, including once with null arguments just to learn its columns. So each report call leaks statements on the shareinfo or warehouse test connection, and one also leaks when setting a parameter or running the query fails. The procedures should give the same columns and rows in the same order, and leave no statement open once they return.

Today RPT_DATALIST_CREATED and RPT_STOCK_MOVE prepare a statement on the connection H2 passes in, bind the arguments and return ps.executeQuery() directly. Nothing ever closes that PreparedStatement. The class comment itself says H2 may run such a method several times per CALL and once with null arguments to learn its columns. So a single CALL of RPT_STOCK_MOVE can leave two or more open statements behind on the warehouse connection. Whether H2 closes the returned result set is beside the point: closing a result set does not close its statement. If ps.setTimestamp or executeQuery throws, the statement is leaked as well, because there is no try around it. WH_ADD_MOVE already handles its statement correctly with try-with-resources, so the two reading procedures are the odd ones out.

The cause is that the result set is handed out still attached to its statement, so the statement has to outlive the method. The cleanest way out is to stop handing out a live cursor. I copy the rows into a detached CachedRowSet from javax.sql.rowset, obtained through RowSetProvider, and then close both the result set and the statement before returning. CachedRowSet implements ResultSet, so the declared return type and the method signatures that the test scripts alias stay exactly as they are.

I considered calling closeOnCompletion on the statement, which is the obvious JDBC hint. It would still leave a statement open until H2 chooses to close the cursor, and it does nothing for the failure path. It also relies on driver support that I would rather not depend on in test data. I also considered copying into an H2-specific in-memory result set, but that would tie the file to an H2 class it does not use today, while the rowset classes are in the standard library.

The shape follows WH_ADD_MOVE. Each reading procedure prepares its statement in a try-with-resources, binds the same parameters in the same order, and returns the detached copy of ps.executeQuery(). A small private helper takes the result set and closes it in its own try-with-resources. It populates a fresh CachedRowSet from it and returns the copy. The statement's try then closes the statement on every path, including the one where binding or the query throws. The SQL text, the bound parameters and the ORDER BY clauses stay identical, so the rows and their order are unchanged. The class comment gains a clause saying the methods return a copy of their rows so that their statement is closed before they return.

Take an example. A report data list runs CALL RPT_STOCK_MOVE(?, 1, 'A') and H2 invokes the method twice: once with nulls for the column list, once with the real arguments. Under the present lines the first run returns an empty cursor, because MOVEDATE >= NULL matches nothing. The second returns the item's movements, and two statements stay open. Under the new lines both runs return the same columns and the same rows as before, as copies, and no statement stays open afterwards. In the second example, a broken connection makes executeQuery throw. Today the statement leaks and the SQLException propagates. Afterwards the same SQLException propagates but the statement is closed first.

One edge case is the null-argument run. The query yields no rows, but CachedRowSet.populate still records the result set's metadata, so H2 should still learn the column names and types from it. This probably holds for the TIMESTAMP and DECIMAL columns too, and it is worth checking. Another is that the copy is taken eagerly. That is fine for the small test tables these procedures read.

A test should call both procedures through CALL, as the report code does, and check three things. The column names and types read through the REF_CURSOR are unchanged. The rows come back in DATALISTORD order and in MOVEDATE, MOVEID order. Repeated calls leave no statements open on the connection.

@@ -10,11 +10,14 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetProvider;
+
 /**
  * The report procedures. H2 passes the caller's connection first; a method returning a ResultSet
  * gives its rows as the CALL's result (read through the REF_CURSOR, see H2RefCursorPlatform). H2 may
  * run such a method several times per CALL (and with null arguments to learn its columns), so those
- * only read.
+ * only read, and give a copy of their rows so that their statement is closed before they return.
  */
 public class ReportProcedures {
 
@@ -23,13 +26,14 @@
      * created on or after fromDate whose order is at most maxOrd.
      */
     public static ResultSet RPT_DATALIST_CREATED(Connection conn, Timestamp fromDate, Integer maxOrd, String rptId) throws SQLException {
-        PreparedStatement ps = conn.prepareStatement("SELECT DATALISTID, DATALISTDESC, DATALISTORD, USER_CR_DTIME\n"
+        try (PreparedStatement ps = conn.prepareStatement("SELECT DATALISTID, DATALISTDESC, DATALISTORD, USER_CR_DTIME\n"
                 + "FROM S_REPORT_DATALIST WHERE RPTID = ? AND USER_CR_DTIME >= ? AND DATALISTORD <= ?\n"
-                + "ORDER BY DATALISTORD");
-        ps.setString(1, rptId);
-        ps.setTimestamp(2, fromDate);
-        ps.setObject(3, maxOrd);
-        return ps.executeQuery();
+                + "ORDER BY DATALISTORD")) {
+            ps.setString(1, rptId);
+            ps.setTimestamp(2, fromDate);
+            ps.setObject(3, maxOrd);
+            return detach(ps.executeQuery());
+        }
     }
 
     /**
@@ -37,13 +41,26 @@
      * warehouse dated on or after fromDate.
      */
     public static ResultSet RPT_STOCK_MOVE(Connection conn, Timestamp fromDate, Integer whId, String itemId) throws SQLException {
-        PreparedStatement ps = conn.prepareStatement("SELECT MOVEID, WHID, ITEMID, MOVEDATE, QTY, NOTE\n"
+        try (PreparedStatement ps = conn.prepareStatement("SELECT MOVEID, WHID, ITEMID, MOVEDATE, QTY, NOTE\n"
                 + "FROM WH_STOCK_MOVE WHERE MOVEDATE >= ? AND WHID = ? AND ITEMID = ?\n"
-                + "ORDER BY MOVEDATE, MOVEID");
-        ps.setTimestamp(1, fromDate);
-        ps.setObject(2, whId);
-        ps.setString(3, itemId);
-        return ps.executeQuery();
+                + "ORDER BY MOVEDATE, MOVEID")) {
+            ps.setTimestamp(1, fromDate);
+            ps.setObject(2, whId);
+            ps.setString(3, itemId);
+            return detach(ps.executeQuery());
+        }
+    }
+
+    /**
+     * Copies the rows (and columns) of the result set into a detached row set and closes the result
+     * set, so that the caller can close its statement before giving the rows to H2.
+     */
+    private static ResultSet detach(ResultSet rs) throws SQLException {
+        try (ResultSet open = rs) {
+            CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+            rows.populate(open);
+            return rows;
+        }
     }
 
     /** WH_ADD_MOVE(whId, itemId, qty) (warehouse): records a stock movement of the item dated now. */
